Downloads and uploads over FTP and FTPS can only start at byte 0. If a large transfer breaks off partway, the only way to finish it is to read or send the whole file again, even though FTP servers commonly let a transfer restart at a given position. Callers need a way to open a read or a write that begins at a chosen byte offset, and to ask whether the server supports this. Existing calls that open a stream without an offset must behave exactly as they do now, and a negative offset must be rejected.

Both stream-opening paths follow the same shape. `openInputStream` connects a fresh `FTPClient`, calls `retrieveFileStream(path)`, and wraps the result in `FtpInputStream`. If the stream is null it trims the reply, disconnects and passes the reply to `Errors.fail`. `openOutputStream` validates the name, connects, calls `storeFileStream` on the joined path, and wraps the result in `UploadStream`, with the same null handling. Neither path takes a starting position, so every transfer runs from the first byte of the file. Resuming a half-finished download means fetching and discarding everything already on disk. Resuming an upload means sending the whole file again.

FTP handles this with the REST command, sent just before RETR or STOR. Commons Net already supports it: `setRestartOffset` stores a position, and the next transfer command sends REST with that value before RETR or STOR. Because each stream here gets its own fresh connection, which the returned wrapper then owns, the restart offset cannot leak into a later command on the shared control connection. It is set on a client that runs exactly one transfer and is then closed. That makes the per-stream connections the natural place for the feature. The metadata path through `execute` and the shared `client` stays untouched.

I will add overloads that take an offset. The first is `openInputStream(String path, long offset)`. The second is `openOutputStream(String parent, String name, long size, long offset)`. The existing `@Override` methods from `FileStorage` become one-line delegations that pass 0. I prefer this to copying the bodies, because the null-stream handling, the `disconnectQuietly` calls and the `Errors.fail(reply)` path then live in one place for each direction. `UploadStream` is still constructed with the same three arguments, and `ConnectionManager` still builds the class through the same two-argument constructor, so neither of them is affected. The `FileStorage` interface is not touched either. The new methods are public extras on this class, so no other storage implementation has to grow them.

Inside the new bodies, the offset is applied only when it is positive. With an offset of 0, `setRestartOffset` is never called, so no REST is sent and the command sequence is exactly today's. That matters for servers that implement REST badly or not at all: plain downloads and uploads must not start depending on it. For example, `openInputStream("/data/big.iso")` today connects and issues RETR /data/big.iso. After the change it delegates with offset 0 and issues the same single RETR. `openInputStream("/data/big.iso", 1048576)` sends REST 1048576 and then RETR. The server starts the data stream at byte 1048576, and the wrapper hands those bytes to the caller as the beginning of the stream.

Negative offsets need an explicit decision. `setRestartOffset` silently ignores a value below zero. If I passed it straight through, an offset of -5 would behave like 0 and return the file from its start. A caller that believes it is resuming would then append the full file after the part it already has, corrupting the result without any error. So I add a small `validateOffset` beside `validateName`. It follows the same style: a public static check that calls `Errors.fail` with a message. It runs before `connect()`, so a bad offset never opens a connection that then has to be torn down. In `openOutputStream` it runs after `validateName`, which keeps the current order in which a bad name is reported.

For the upload direction I use REST followed by STOR rather than APPE. APPE appends to whatever the server currently holds. If a previous attempt left a partial file that does not match what the caller thinks was sent, APPE would glue the data onto the wrong position. REST with STOR names the exact byte at which writing begins, so the caller's idea of the offset is what the server uses. The caller supplies only the bytes from the offset onward. I document this on the new method, because it is the one thing a caller could get wrong. The `size` parameter stays unused, as it is today. I pass it through unchanged so the override keeps its meaning.

When a server refuses REST, Commons Net returns null from `retrieveFileStream` or `storeFileStream` instead of opening the data connection. The existing null branches already handle that: they read the reply string before disconnecting and pass it to `Errors.fail`. The reply at that point is probably the REST refusal itself, which is a useful message to surface. So the error path needs no new code. I only update the comments above the two calls so that they mention a refused REST as a reason for the null result, next to a refused transfer.

Callers also need to know up front whether resuming is worth attempting. Otherwise they find out only through a failed open. I add `supportsResume()`. It asks the shared connection, through `execute`, whether the server advertises the REST feature, using `hasFeature("REST")`. Servers usually advertise it as "REST STREAM", and Commons Net keys that entry under REST. `hasFeature` declares IOException, while `Function1.invoke` does not. Inside the action I therefore rethrow it with the existing `sneakyThrow`. `execute` catches by runtime type, so a dropped connection still gets its one retry on a new connection, just like the other metadata calls. A server that rejects FEAT makes `hasFeature` return false. That is the cautious answer: the caller falls back to a full transfer.

There is one honest limit to spell out. `supportsResume()` reports what the server advertises. It does not promise that a particular REST will succeed. That is why the open methods still rely on the null-stream path instead of trusting the advertisement. Going the other way, a caller may still try an offset against a server that does not advertise REST. If the server accepts it anyway, the transfer works. If it refuses, the caller gets the usual failure. I do not block such attempts in the open methods.

Offsets beyond the end of the file are left to the server. For a download, most servers either refuse the REST or open an empty stream, and both outcomes already map to existing behaviour. Checking the size first would cost an extra round trip on the shared connection for every resumed read. It would also race with a file that is still being written, so I leave it out.

The class header comment describes reads and writes as opening a separate connection each. I extend it to say that a transfer may begin at a byte offset sent as REST. I also add doc comments to the two new overloads that state what an offset of 0 means. That way the relationship between the old and new signatures is written down where a reader will look.

Tests should pin down several things. Offset 0 must send no REST, and the old signatures must produce exactly the old command sequence. A positive offset must send REST with that number before RETR, and before STOR on the upload side. A negative offset must fail through `Errors.fail` before any connection is made. A refused REST must surface the server's reply and leave no connection open. `supportsResume()` must be true against a server whose FEAT lists REST STREAM, and false against one that lacks it or rejects FEAT. A mock FTP server that records commands is enough for all of this.

@@ -3,7 +3,9 @@
  * control connection, guarded by lock, serves the metadata operations through execute. execute
  * reconnects when that client is disconnected and retries an action once on a new connection after
  * an IOException. Reads and writes instead open a separate connection each and hand it to the
- * returned stream wrapper. The root comes from config.path, or from the server's working directory
+ * returned stream wrapper. A read or write may start at a byte offset, which is sent to the server
+ * as REST just before the transfer command, so an interrupted transfer can be resumed. The root
+ * comes from config.path, or from the server's working directory
  * when that is blank, and is normalized once in the constructor.
  */
 package unnamed;
@@ -218,13 +220,29 @@
 
     @Override
     public InputStream openInputStream(String path) throws IOException {
+        return openInputStream(path, 0);
+    }
+
+    /**
+     * Opens path for reading from offset bytes into the file, so an interrupted download can carry
+     * on where it stopped. An offset of 0 reads the whole file, exactly as openInputStream(path)
+     * does. A larger offset is sent to the server as REST before RETR. A negative one fails before
+     * any connection is opened.
+     */
+    public InputStream openInputStream(String path, long offset) throws IOException {
+        validateOffset(offset);
         // Each stream gets its own connection, which the wrapper then owns. On failure the
         // connection is closed here and the server's reply is passed to Errors.fail.
         FTPClient connection = connect();
         InputStream stream;
         try {
-            // retrieveFileStream returns null when the server does not open the transfer, which is
-            // handled below.
+            // The restart offset is sent as REST by the next transfer command only. It is set just
+            // for a positive offset, so a read from the start sends no REST at all.
+            if (offset > 0) {
+                connection.setRestartOffset(offset);
+            }
+            // retrieveFileStream returns null when the server does not open the transfer, or
+            // refuses the REST that precedes it, which is handled below.
             stream = connection.retrieveFileStream(path);
         } catch (IOException e) {
             disconnectQuietly(connection);
@@ -241,12 +259,28 @@
 
     @Override
     public OutputStream openOutputStream(String parent, String name, long size) {
+        return openOutputStream(parent, name, size, 0);
+    }
+
+    /**
+     * Opens parent/name for writing from offset bytes into the file, so an interrupted upload can
+     * carry on where it stopped. The caller writes only the bytes from offset onwards. An offset
+     * of 0 writes the whole file, exactly as openOutputStream(parent, name, size) does. A larger
+     * offset is sent to the server as REST before STOR.
+     */
+    public OutputStream openOutputStream(String parent, String name, long size, long offset) {
         validateName(name);
+        validateOffset(offset);
         FTPClient connection = connect();
         OutputStream stream;
         try {
-            // storeFileStream returns null when the server refuses the upload. On success,
-            // UploadStream owns the new connection.
+            // As for reads, REST is only sent for a positive offset, and the server then writes
+            // the incoming bytes starting at that position.
+            if (offset > 0) {
+                connection.setRestartOffset(offset);
+            }
+            // storeFileStream returns null when the server refuses the upload or the REST before
+            // it. On success, UploadStream owns the new connection.
             stream = connection.storeFileStream(parent.endsWith("/") ? parent.concat(name) : parent + "/" + name);
         } catch (Throwable th) {
             disconnectQuietly(connection);
@@ -437,6 +471,29 @@
         }
     }
 
+    public static void validateOffset(long offset) {
+        // setRestartOffset silently ignores a negative value, which would restart the transfer at
+        // byte 0 and corrupt a resumed download or upload, so it is rejected up front.
+        if (offset < 0) {
+            Errors.fail("Offset " + offset + " is not valid");
+        }
+    }
+
+    /**
+     * Reports whether the server advertises REST in its FEAT reply, so callers can decide whether
+     * to resume a transfer or start it again. A server that rejects FEAT reports false. A REST
+     * may still be refused for a particular file, which the open methods report as usual.
+     */
+    public boolean supportsResume() {
+        return (Boolean) execute(c -> {
+            try {
+                return ((FTPClient) c).hasFeature("REST");
+            } catch (IOException e) {
+                throw sneakyThrow(e);
+            }
+        });
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
